The photo drag only works on part of the gestures it should. When the photo view inside does not take the touch itself, later moves come straight to the helper's own touch handling, and nothing there starts a drag. The finger moves and the photo stays put. With a second finger, distances are always read from whichever finger is first in the event, so lifting the finger that started the drag makes the photo jump. Any one-finger vertical drag should move the photo, and it should follow the finger smoothly until release.

The helper has two halves. onInterceptTouchEvent records the down point from getRawX and getRawY. On a move it decides whether the gesture is a vertical drag, and if so it sets dragging and returns true. onTouchEvent then moves the photo by event.getRawY() minus downY, reports progress, and on UP or CANCEL either reports the drag finished or slides the photo back. The whole design assumes every move passes through onInterceptTouchEvent until a drag is recognised. That is only true when a child has taken the gesture.

If the first child does not consume ACTION_DOWN, the frame layout has no touch target. onTouchEvent gets the down and returns true from its default branch. From then on the framework sends every event of the gesture straight to onTouchEvent and never asks onInterceptTouchEvent again. Its MOVE branch only acts when dragging is already true, and nothing in onTouchEvent ever sets it to true. So the drag never starts. The MOVE branch returns true, and on UP the else branch animates a photo that never moved back to zero and calls onDragTranslate(0). A plain image with no click handling is exactly this case, so the gap is easy to hit.

Take a touch slop of 24 and a height of 2000 as an example. Today a finger going straight down by 30 and then 300 leaves the photo where it is. After the fix, the move with dx 10 and dy 30 passes the same test as before: one pointer, 30 greater than 24, and 30 greater than 2 × 10. The drag starts right there in onTouchEvent, the photo gets translation 30, and the listener hears 30 and 0.015. At 300 it hears 300 and 0.15.

To do that without copying the test, I move the decision into one private method that both handlers call. onInterceptTouchEvent keeps returning true on the same condition, and onTouchEvent sets dragging when it is still false and the method agrees. The example comment about a slop of 24 moves with the test, since it describes that condition. I do not start tracking again on ACTION_DOWN in onTouchEvent. onInterceptTouchEvent is always consulted for the down itself, so the point is already recorded.

The second weakness is multi-touch. getRawX() and getRawY() without an index read pointer index 0. Suppose finger A drags the photo down 400 and finger B rests 500 below A's down point. When A lifts, B becomes index 0, and the next move gives a dy of 500, so the photo jumps by 100. If B sits above the start, it can even flip direction. The start condition requires one pointer, but nothing keeps the drag tied to one finger afterwards.

The usual cure in Android gesture code is to follow one active pointer by id. I store its id when tracking starts and look up its index with findPointerIndex on every event. On ACTION_POINTER_UP, if the lifting finger is the one being followed, I switch to another remaining finger. I also shift downX and downY by that finger's position so the distance so far is kept. In the example, the followed distance stays at 400 when A lifts, and further moves of B continue from there. I deliberately keep following the first finger when a second one lands rather than switching to the newcomer. That matches the file's idea of a one-finger drag, and the photo does not react to a resting thumb. POINTER_UP has to be handled in both handlers. Before a drag starts with a child holding the gesture, only onInterceptTouchEvent sees it. After interception, or in the direct case, only onTouchEvent does.

Following a pointer by index means giving up raw coordinates. getRawY with an index needs a newer platform than the rest of this file assumes. The existing comment explains why raw values were used: moving the photo must not shift the reference point. With a child, the child moves and this view stays put, so local coordinates are already steady. When there is no child, the helper translates itself, and its local coordinates would drift by exactly that translation. Adding getTranslationY() and getTranslationX() to the local values cancels that drift. That gives steady numbers in both cases, and the comment becomes true of the new measure. One consequence is that the public fields downX and downY now hold values in this frame rather than screen coordinates. Callers only construct the helper, pass it a listener and implement the listener methods, so probably nothing reads those fields. That still has to be checked.

The velocity at release should also belong to the finger being followed. The no-argument getXVelocity and getYVelocity do not say which finger they describe when several were down. I ask the tracker by the active pointer id instead. For an ordinary one-finger gesture this is the same finger, so flings behave as today.

The release distance is now read from the followed finger through the same lookup. If the pointer is missing from the event, which a cancel could in principle bring, the distance counts as 0 rather than a stale value. The photo then slides back unless the fling is fast enough. The release thresholds stay exactly as they are: a quarter of the height, or a vertical speed above MIN_FLING_VELOCITY. A dy of exactly 500 with a height of 2000 still slides back. After release I clear the active pointer id along with dragging, so nothing from one gesture carries into the next.

I considered overriding dispatchTouchEvent to see every event in one place. That would bypass the intercept-and-cancel contract the file relies on, where the child gets a cancel once the drag is taken. It would also make the pager around the helper harder to reason about. Keeping the two handlers and sharing small helpers between them is closer to the existing structure.

Edge cases. A pointer-up for a finger that is not followed changes nothing. ACTION_POINTER_UP always has at least two pointers, so picking index 1 when the lifting finger is index 0, and 0 otherwise, always names a remaining finger. findPointerIndex with the sentinel -1 returns a negative index, and every helper treats that as "no drag". A drag that starts in onTouchEvent still jumps by the slop on its first frame, exactly as one that starts through interception does today. The listener contract is untouched: onDragProgress, onDragFinished and onDragTranslate are called in the same places with the same kinds of values.

Nothing outside this class changes. The constructors, setOnDragListener and the OnDragListener interface keep their shapes, so the adapter that builds a page and sets the listener, and the pages implementing either set of names, compile and behave as before. The one new constant is private. The new field follows the file's habit of public state fields.

A test should pin down several things. A gesture on a helper whose child ignores touches must move the photo once the vertical distance passes the slop with the two-to-one ratio, and it must report progress. A gesture that fails the ratio must not. With two fingers, lifting the followed one must leave the translation unchanged at the next move. A quick flick must still report a finished drag through the followed finger's velocity. And the quarter-height boundary must keep sliding back at exactly one quarter.

@@ -1,9 +1,11 @@
 /*
  * Lets a photo be dragged vertically with one finger. onInterceptTouchEvent records the down point
- * and takes over the gesture once it turns into a vertical move. onTouchEvent then moves the first
- * child, or the view itself, and reports progress. On release it reports the drag finished or
- * animates the photo back. downY and dragging are shared between these two methods, and a
- * VelocityTracker lives for one gesture.
+ * and takes over the gesture once it turns into a vertical move; when no child takes the touch,
+ * onTouchEvent makes the same decision itself. onTouchEvent then moves the first child, or the
+ * view itself, and reports progress. On release it reports the drag finished or animates the photo
+ * back. The drag follows one finger by pointer id and passes to another if that finger lifts.
+ * downY, activePointerId and dragging are shared between these two methods, and a VelocityTracker
+ * lives for one gesture.
  */
 package com.tortemex.news2.view;
 
@@ -26,11 +28,17 @@
      */
     public static final float MIN_FLING_VELOCITY = 2000f;
 
+    /**
+     * Marks that no finger is being followed.
+     */
+    private static final int NO_POINTER = -1;
+
     public OnDragListener dragListener;
     public final int touchSlop;
     public float downX;
     public float downY;
     public boolean dragging;
+    public int activePointerId = NO_POINTER;
     public VelocityTracker tracker;
 
     public FingerDragHelper(Context context) {
@@ -44,25 +52,87 @@
 
     public void setOnDragListener(OnDragListener listener) {
         dragListener = listener;
+    }
+
+    /**
+     * X of a pointer in a steady frame. Adding the translation keeps the value still when the view
+     * moves itself because it has no child.
+     */
+    private float stableX(MotionEvent ev, int index) {
+        return ev.getX(index) + getTranslationX();
+    }
+
+    /**
+     * Y of a pointer in the same steady frame as stableX.
+     */
+    private float stableY(MotionEvent ev, int index) {
+        return ev.getY(index) + getTranslationY();
+    }
+
+    /**
+     * Starts following the pointer at index, so later distances are measured from it.
+     */
+    private void startTracking(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        downX = stableX(ev, index);
+        downY = stableY(ev, index);
+        dragging = false;
+    }
+
+    /**
+     * Vertical distance of the followed finger from its down point, or 0 when it is not in the
+     * event.
+     */
+    private float dragDistance(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : stableY(ev, index) - downY;
+    }
+
+    /**
+     * A move becomes a drag when there is one finger, the vertical distance passes the touch slop,
+     * and it is more than twice the horizontal. For example, with a slop of 24, dx 10 and dy 30
+     * start a drag, while dx 20 and dy 30 do not.
+     */
+    private boolean shouldStartDrag(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0 || ev.getPointerCount() != 1) {
+            return false;
+        }
+        float dx = stableX(ev, index) - downX;
+        float dy = stableY(ev, index) - downY;
+        return Math.abs(dy) > touchSlop && Math.abs(dy) > 2 * Math.abs(dx);
+    }
+
+    /**
+     * When the followed finger lifts while others stay down, follows another one instead. Its down
+     * point is shifted so the distance so far is kept and the photo does not jump.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        float dx = stableX(ev, upIndex) - downX;
+        float dy = stableY(ev, upIndex) - downY;
+        int newIndex = upIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downX = stableX(ev, newIndex) - dx;
+        downY = stableY(ev, newIndex) - dy;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Raw screen coordinates are used, so moving the child does not shift the points
-                // the distance is measured from.
-                downX = ev.getRawX();
-                downY = ev.getRawY();
-                dragging = false;
+                // Points are taken in a steady frame, so moving the photo does not shift the
+                // points the distance is measured from.
+                startTracking(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getRawX() - downX;
-                float dy = ev.getRawY() - downY;
-                // A move becomes a drag when there is one finger, the vertical distance passes the
-                // touch slop, and it is more than twice the horizontal. For example, with a slop
-                // of 24, dx 10 and dy 30 start a drag, while dx 20 and dy 30 do not.
-                if (ev.getPointerCount() == 1 && Math.abs(dy) > touchSlop && Math.abs(dy) > 2 * Math.abs(dx)) {
+                if (shouldStartDrag(ev)) {
                     dragging = true;
                     // Returning true makes later events of this gesture come to onTouchEvent, and
                     // the child gets a cancel.
@@ -82,10 +152,15 @@
         }
         tracker.addMovement(event);
         View photo = getChildCount() > 0 ? getChildAt(0) : this;
-        float dy = event.getRawY() - downY;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                // When no child takes the touch, onInterceptTouchEvent is not asked about later
+                // moves, so the drag may have to start here.
+                if (!dragging && shouldStartDrag(event)) {
+                    dragging = true;
+                }
                 if (dragging) {
+                    float dy = dragDistance(event);
                     photo.setTranslationY(dy);
                     if (dragListener != null) {
                         // The share is clamped to 1, and Math.max keeps a zero height from
@@ -97,11 +172,16 @@
                 // Moves are consumed even before a drag starts, so the gesture stays with this
                 // view.
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                float dy = dragDistance(event);
+                // The velocity is that of the followed finger.
                 tracker.computeCurrentVelocity(1000);
-                float vx = tracker.getXVelocity();
-                float vy = tracker.getYVelocity();
+                float vx = tracker.getXVelocity(activePointerId);
+                float vy = tracker.getYVelocity(activePointerId);
                 // The tracker is recycled after each gesture and obtained again on the next event.
                 tracker.recycle();
                 tracker = null;
@@ -119,6 +199,7 @@
                     }
                 }
                 dragging = false;
+                activePointerId = NO_POINTER;
                 return true;
             default:
                 return true;
